Tapping the lock entry in the room's more settings menu right after opening it can open the wrong popup. Until the room's lock state has been loaded, the menu treats every room as unlocked, so the owner of a password-protected room is offered the lock popup instead of the unlock one.

The entry should only ever act on the room's real state. A tap made too early should keep the menu open and lead to the matching popup once the state is known. If loading fails, the menu stays open and tapping again should retry.

The component keeps the room's lock state in `locked`, which is declared as `Boolean?` but starts as `false`. The click listener of the lock entry compares it with `true` and calls `unlockRoom()` on a match, otherwise `lockRoom()`. So "the room has no password" and "nobody has told me yet" lead to the same action, although only the first of them justifies the lock popup.

The real value arrives asynchronously. `onStart` calls `refreshLocked()`, and only when its `onNext` runs does `setLocked` receive `extra?.hasPwd == true`. Both top bar components create a new `LiveRoomMoreSettingsComponent` each time they show the menu, so every opening begins with the assumed `false`. The wrong window is therefore not a one-off at the first launch: it recurs on each opening and lasts as long as the request does. If the request fails, it probably lasts until the menu is closed, because nothing else in these lines supplies a value.

Take a room that has a password. The user opens the menu and taps the lock entry before the response is in. Today `locked` is `false`, `true == locked` is false, and `lockRoom()` runs for a room that is already locked. With the new behaviour `locked` is `null`, so the tap is remembered and the menu stays open. When the response gives `hasPwd` as `true`, `setLocked(true)` runs and `unlockRoom()` follows. For a room without a password the same early tap ends in `lockRoom()`, as it does today, only after the response has arrived.

The field's type already allows the missing third state, so I start it at `null` and let the listener branch over `true`, `false` and `null`. Once a state has been reported, the first two branches do what the present `if` and `else` do. Only the `null` branch is new, and it goes to the presenter, because that is where the request lives.

I considered simply ignoring a tap while the state is unknown. That avoids the wrong popup, but the entry then looks dead, and after a failed request it would stay dead for as long as the menu is open. Disabling or hiding the entry until the state is known has the same weakness, and it would also interfere with the visibility that `updateMenuVisibility` manages by role. Remembering the tap costs one boolean in the presenter and gives the user what they asked for.

The tap should also send the request again. The earlier one may still be running, but it may also have failed, and I see nothing at this point that tells the two apart. Always asking again means that a further tap works as a retry. The price is that two requests can overlap. That is why I keep the waiting tap as a flag on the presenter instead of tying it to one particular request: whichever response comes first serves the tap and clears the flag, and a later response only passes its value to `setLocked`. Calling `refreshLocked()` repeatedly is not a new pattern, since `onStart` already does so on every start.

Opening a popup from a response rather than from a click brings a risk of its own, because the menu may have been closed or the app sent to the background in the meantime. Showing a dialog fragment after the state has been saved can throw, and a dismissed menu may have no fragment manager to offer. So the popup opens only if the menu is still resumed when the state arrives. The flag is cleared in either case, so a tap that has missed its moment does not linger.

One path remains where the flag could survive: the tap's request fails, the user leaves the app, and the menu starts again later. `onStart` then asks for the state once more, and a leftover flag would open a popup that the user no longer expects. Resetting the flag in `onStart` before `refreshLocked()` closes that path.

One difference deserves mention. If the state can never be loaded, the lock popup no longer opens at all, whereas today it opens on a guess. I think that is right, because the guess is exactly the fault, and the menu stays open for another try. The label of the entry is still changed only through `setLocked`, so its initial text probably keeps coming from the layout.

A test should pin down an early tap with `hasPwd` both `true` and `false`, checking that no popup opens before the response and that exactly one matching popup opens after it. It should also cover a failed request followed by a second tap, two overlapping responses after a single tap, and a response that arrives once the menu is no longer resumed. A tap after the state is known should still open its popup at once, without another request.

@@ -52,10 +52,10 @@
 
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Last lock state pushed in by setLocked. It starts false, so until the presenter reports
-     * otherwise the lock entry opens the lock popup.
-     */
-    private var locked: Boolean? = false
+     * Last lock state pushed in by setLocked, or null while the presenter has not reported one
+     * yet. Null must not be read as unlocked, since the room may well have a password.
+     */
+    private var locked: Boolean? = null
 
     override fun createPresenter(): MvpPresenter<*> {
         // The presenter shares this component's roomLifecycle and uses it for the room id, the
@@ -108,12 +108,12 @@
 
         (findCachedView(R.id.ll_lock_room) as TextView?)?.setOnClickListener {
             KLog.i("LiveRoomMoreSettingsComponent", "房间上锁")
-            // Compared with true because locked is nullable. For example, after setLocked(true) a
-            // click opens the unlock popup.
-            if (true == locked) {
-                presenterOf()?.unlockRoom()
-            } else {
-                presenterOf()?.lockRoom()
+            // Until the lock state is known neither popup can be chosen, so the presenter keeps
+            // the click and opens the matching popup once the state arrives.
+            when (locked) {
+                true -> presenterOf()?.unlockRoom()
+                false -> presenterOf()?.lockRoom()
+                null -> presenterOf()?.openLockPopupWhenKnown()
             }
         }
 
@@ -299,6 +299,12 @@
     private val appExtra = RoomBasicPropsUseCase()
 
     /**
+     * True while a click on the lock entry waits for the room's lock state. The first state to
+     * arrive serves the click and clears this, even when several requests overlap.
+     */
+    private var lockClickPending = false
+
+    /**
      * Null when the attached view is not this menu, which makes menu updates no-ops and makes
      * closeMenu return null.
      */
@@ -321,6 +327,9 @@
                 role = it.first
                 menu()?.updateMenuVisibility(it.first, it.second)
             }, { KLog.error(TAG, "role of ${AuthService.loginUid}", it) })
+        // A lock click left waiting before the last stop is dropped, so that coming back to the
+        // menu does not open a popup by itself.
+        lockClickPending = false
         // The lock state comes from its own request, independent of the zipped role query.
         refreshLocked()
     }
@@ -331,7 +340,20 @@
                 // The prop's string result is parsed as RoomAppExtra JSON. A null parse result, or
                 // a hasPwd that is not true, counts as unlocked.
                 val extra = Gson().fromJson(result.result, RoomAppExtra::class.java)
-                menu()?.setLocked(extra?.hasPwd == true)
+                val hasPwd = extra?.hasPwd == true
+                menu()?.setLocked(hasPwd)
+
+                val clickWaiting = lockClickPending
+                lockClickPending = false
+                // The menu may have been closed or sent to the background since the click, and
+                // then no popup may be opened from it any more.
+                if (clickWaiting && menu()?.isResumed == true) {
+                    if (hasPwd) {
+                        unlockRoom()
+                    } else {
+                        lockRoom()
+                    }
+                }
             }
         }, RoomBasicPropsUseCase.Param(RoomBasicPropsUseCase.TargetProp.APP_EXTRA, null,
             RoomBasicPropsUseCase.OP.GET, roomLifecycle.getRoomId()))
@@ -370,6 +392,17 @@
 
     fun unlockRoom() {
         LiveRoomLockComponent.newInstance(closeMenu(), LiveRoomLockComponent.RoomLockUnlockType.UnLock, roomLifecycle.getRoomId())
+    }
+
+    /**
+     * Takes a click on the lock entry made before the room's lock state is known. The menu stays
+     * open until the state arrives, and the matching popup opens then.
+     */
+    fun openLockPopupWhenKnown() {
+        lockClickPending = true
+        // Asked again because the request from onStart may have failed. This also makes every
+        // further click a retry.
+        refreshLocked()
     }
 
     fun editPublicStatement() {
